The unlock reward tests never exercise the 2-point bucket of lock_strategy deterministically: the upload test accepts either 1 or 2 points, and the rules test only uses strategies whose earning bucket is worth 1 point. They also only upload a single row, so nothing checks that one upload sends every pending row and credits all of their points. Nothing checks that lock_max counts rewards rather than points either. I want a deterministic case that covers all three, so that a regression in bucket values, in the daily cap or in the batch upload is caught.

The file has four tests. unlockEarnsAndUploads drives the real flow: splash screen, home screen, task service, unlock broadcasts until a row appears, then an upload. Because the server's strategy is random, that test has to accept either "1:0" or "2:0". After the upload it checks that the balance grows by that row's single point count. lockScreenRules is deterministic, but it only uses the strategies "0,100,0" and "100,0,0". The first of these puts every unlock in the 1-point bucket and the second puts every unlock in the bucket that earns nothing. Its own javadoc says it covers "the strategy's buckets", yet the third bucket, worth 2 points, is never chosen on purpose anywhere in the file.

That leaves three gaps. The 2-point bucket can go wrong unnoticed. For example, onLockScreen could write 1 for it, or it could be off by one bucket, and the random test would still pass, because it accepts either value. Second, the cap: the comment in lockScreenRules calls lock_max a count of "rewards", but all of its rows are worth 1 point, so a count of rewards and a sum of points give the same answer there. With lock_max at 2 and two 1-point rows, both readings block a third row. The test cannot tell them apart. Third, the upload is only ever tested with one pending row. Suppose unLockPost sent only the first status-0 row, or credited only one of several. No assertion would fail.

I want a new test that builds a known table of two 2-point rows through onLockScreen, uploads it once and checks both the rows and the balance. Of the three, the cap check rests most on the setup. With lock_max at "2", the first reward is worth 2 points. If the cap summed points, that first row alone would already meet it, and the second unlock, past the interval, would be refused. If the cap counts rewards, which is what the existing comment says, the second row appears and a third is refused. So the expected sequence is "2:0", then "2:0,2:0", then still "2:0,2:0". The upload should then turn the table into "2:-1,2:-1" and add 4 cents, two rows at 2 points each, under the file's rule that each point adds one cent.

The upload needs a user id in the cache and a running server. In the existing test, the user id becomes available only after the splash screen has started UpsMainActivity. The new test needs exactly the same wait, so I pull the splash-to-home steps out of unlockEarnsAndUploads into a private helper and call it from both tests. The steps are building SplashActivity and calling until on the next started activity's class name. The helper takes the Application and declares throws Exception, because I don't want to assume anything about what until throws. Both tests already declare throws Exception. The first test keeps its comment about the cache holding the user id, now next to the helper call, so it still reads the same.

Next there is the starting state of the table. The header comment says all tests share one Robolectric application, so the new test can't assume an empty table. Earlier tests may have left "1:0" or "2:-1" rows behind. A delete call would be simplest, but the file only ever uses UnlockImpl's update, rawQuery and closeDBConnect, and I don't want to guess at other members. lockScreenRules already shows a route that works with what is here. It marks pending rows sent with status -1, sets lock_last_time to 86400000 ms ago, and then onLockScreen produces a table holding only the new row. The test's own comment explains this: the sent rows are gone and one new reward is stored. I reuse that sequence. Then the first onLockScreen in the new test both clears the leftovers and writes the first 2-point row, so "2:0" is the expected first state whatever came before.

That marking code currently sits inline in lockScreenRules: a new UnlockImpl, a ContentValues with status -1, an update on "status=?" with "0", then closeDBConnect. Rather than copy those lines, I move them into a helper that both tests call. The comment about closing the connection before onLockScreen uses the table moves with them. lockScreenRules keeps its comment about marking both rows sent next to the call, so its steps and assertions stay exactly as they were. I considered leaving lockScreenRules alone and giving the new test its own copy, but two copies of the "mark sent" rule would drift apart. The helper also makes the shared day-change setup read the same in both places.

Settings come next. The new test saves lock_on "1", lock_time "300", lock_max "2" and lock_strategy "0,0,100" through save, so every value uses expiry -1, as the save javadoc says. They are all set before the first onLockScreen, because that call has to earn, and earlier tests may have left lock_on at "0" or the strategy at "100,0,0". If the test depended on those leftovers, it would pass or fail depending on test order, which is exactly the problem the shared application creates.

For the interval I follow lockScreenRules exactly. I set lock_last_time to System.currentTimeMillis() minus 301000, one second past the 300-second interval, before each later unlock. That way neither the second row nor the missing third row can be blamed on the interval. The second unlock is allowed by the interval and by a count of rewards. The third is allowed by the interval but blocked by the cap, which the second assertion of "2:0,2:0" pins down.

Here is how the cases come out. Start with the first unlock after the day-change setup and strategy "0,0,100". As the tests stand, nothing in the file checks this case. With the new test, the table must read "2:0". If onLockScreen wrongly used the middle bucket's value, it would read "1:0" and the assertion names the difference. Now the upload. Today the only upload check is one row, with before plus the first character of the row, so 1 or 2 cents. In the new test two rows are pending and the balance must go from before to before plus 4. If unLockPost uploaded only one row, the until on "2:-1,2:-1" would never be satisfied. If it credited only one row, the balance would show before plus 2 and the final assertEquals would fail.

The upload wait works the same way as in the first test. until polls rows(app) until it equals the expected string, so the balance is read only after both rows show status -1. Balances are compared in whole cents through the existing cents helper, for the same reason the first test uses it. The test doesn't create UPSTaskService: the rows come from direct onLockScreen calls, as in lockScreenRules, and the first test calls unLockPost directly as well. So the upload probably doesn't depend on the service, but the helper that reaches home still starts the same splash flow that prepares the user id.

I thought about also asserting that a second, empty upload credits nothing. The upload seems to complete asynchronously, which is why until is needed. A call with nothing to change has no state to wait on, so such an assertion could pass before a late credit lands and prove nothing. I leave it out rather than add a check that can't fail for the right reason.

The header comment at the top of the file describes which tests reach the home screen. It would become false, since it says only the first test does, so I extend it to describe the new upload test. The class javadoc lists the topics in broad terms and still holds. The new test gets its own javadoc naming the 2-point bucket, the cap counting rewards, and the batch upload. No existing assertion is removed or loosened. The first test's checks on the row, the notification ticker text and the single-row credit stay as they are, and lockScreenRules keeps every assertion in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the unlock reward through the shared cache and the unlock table. The first test drives the
  * app from the splash screen to the home screen and starts the task service. It then sends unlock
- * broadcasts until a row appears, uploads it and checks the server balance. The other tests set
- * cache keys directly through save and read the table back through rows. All tests share one
+ * broadcasts until a row appears, uploads it and checks the server balance. A second upload test
+ * also reaches the home screen, then earns two 2-point rewards through onLockScreen and checks that
+ * one upload sends and credits both. The other tests set cache keys directly through save and read
+ * the table back through rows. All tests share one
  * Robolectric application, so what one call writes to the cache or database is what the next call
  * reads.
  */
@@ -48,13 +50,9 @@
         // reuse the same one.
         RewardsServer server = Host.server();
         final Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits until the splash screen has started UpsMainActivity; after that the cache holds
         // the user id read further down.
-        until(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && UpsMainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        reachHome(app);
         // The service is created before any unlock, because the test's premise is that unlocks
         // earn only while it runs.
         Robolectric.buildService(UPSTaskService.class).create();
@@ -117,14 +115,8 @@
         assertEquals("1:0,1:0", rows(app));
 
         // the next day the rewards already sent no longer count
-        UnlockImpl unlock = new UnlockImpl(app);
-        ContentValues sent = new ContentValues();
-        sent.put("status", -1);
         // Marks both rows sent (status -1), the state the upload leaves them in.
-        unlock.update(sent, "status=?", new String[] {"0"});
-        // The helper's connection is closed before onLockScreen uses the table, as rows also does
-        // after each query.
-        unlock.closeDBConnect();
+        markSent(app);
         // A last unlock 86400000 ms ago lies on an earlier day; the expected 1:0 shows the two
         // sent rows are gone and one new reward is stored.
         save(app, "lock_last_time", String.valueOf(System.currentTimeMillis() - 86400000L));
@@ -141,6 +133,45 @@
             UPSUtils.onLockScreen(app);
         }
         assertEquals("1:0", rows(app));
+    }
+
+    /**
+     * The 2-point bucket, lock_max counting rewards rather than points, and one upload that sends
+     * every pending row and credits all of their points.
+     */
+    @Test
+    public void twoPointRewardsUploadTogether() throws Exception {
+        RewardsServer server = Host.server();
+        final Application app = RuntimeEnvironment.getApplication();
+        // The cache holds the user id once the home screen has been reached.
+        reachHome(app);
+        // Whatever earlier tests left in the table is marked sent; the new day set below then
+        // drops it, so the first unlock leaves only its own row.
+        markSent(app);
+        save(app, "lock_on", "1");
+        save(app, "lock_time", "300");
+        save(app, "lock_max", "2");
+        // The whole strategy in the last bucket: every unlock earns, and each reward is 2 points.
+        save(app, "lock_strategy", "0,0,100");
+        save(app, "lock_last_time", String.valueOf(System.currentTimeMillis() - 86400000L));
+        UPSUtils.onLockScreen(app);
+        assertEquals("2:0", rows(app));
+        // One second past the interval a second 2-point reward is stored: lock_max 2 counts
+        // rewards, so the 2 points already stored do not meet it.
+        save(app, "lock_last_time", String.valueOf(System.currentTimeMillis() - 301000));
+        UPSUtils.onLockScreen(app);
+        assertEquals("2:0,2:0", rows(app));
+        // Past the interval again, but 2 rewards meet lock_max and no third row appears.
+        save(app, "lock_last_time", String.valueOf(System.currentTimeMillis() - 301000));
+        UPSUtils.onLockScreen(app);
+        assertEquals("2:0,2:0", rows(app));
+
+        String userId = Proxy_Common_CacheManager.getCache(app, "user_id", "");
+        long before = cents(server.balance(userId));
+        UPSUtils.unLockPost(app);
+        // One upload moves both rows to status -1 and credits 2 + 2 points, one cent each.
+        until(() -> rows(app).equals("2:-1,2:-1"));
+        assertEquals(before + 4, cents(server.balance(userId)));
     }
 
     /**
@@ -190,6 +221,29 @@
         Proxy_Common_CacheManager.saveCache(context, key, value, -1L);
     }
 
+    /**
+     * Starts the splash screen and waits until it has started UpsMainActivity; after that the
+     * cache holds the user id the upload needs.
+     */
+    private static void reachHome(final Application app) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        until(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && UpsMainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Marks every pending row sent (status -1), the state the upload leaves them in. */
+    private static void markSent(Context context) {
+        UnlockImpl unlock = new UnlockImpl(context);
+        ContentValues sent = new ContentValues();
+        sent.put("status", -1);
+        unlock.update(sent, "status=?", new String[] {"0"});
+        // The helper's connection is closed before onLockScreen uses the table, as rows also does
+        // after each query.
+        unlock.closeDBConnect();
+    }
+
     /** The unlock table as "point:status" rows. */
     private static String rows(Context context) {
         // Each call opens its own UnlockImpl and closes both cursor and connection before
